The recharge screen asks for its packages only once, when it is created. If that request fails, the player gets a short message and no packages, and has to close the screen and open it again. A player who leaves for another screen and comes back also keeps seeing the old packages and VIP line, even if a recharge has raised their level. Please let the player retry a failed first load from the screen itself, and reload the configuration on return, accepting the extra request. A failed reload must not disturb what is already displayed.

The screen has exactly one moment at which it asks for data. onCreate calls initView and then onRefresh, and onRefresh makes the getRechargeConfig call whose success callback fills the grid and writes the VIP line. The header comment says the same thing: both are loaded once, at creation. Everything the player sees afterwards depends on that one answer.

The failure branch shows how little is left when the answer is an error. It calls T.showShort with the message and stops. The comment there says the grid keeps whatever it showed before, which is sensible for a reload, but today there is never a reload, so what it showed before is always nothing. The player is on a shop with no packages and no control that asks again.

The second gap is staleness. Take a player at level 3 with an addition of 5: the line reads "VIP3+5%". Suppose they leave to pay, the recharge lifts them to level 4 with an addition of 8, and they come back to the same activity instance. With the present code the line still reads "VIP3+5%", because nothing calls onRefresh a second time. With a reload on return, the success callback runs again and the line becomes "VIP4+8%", with the package list replaced from the same answer.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is the case I care about. The cost is that something translucent on top, which pauses the activity without stopping it, does not cause a reload. Payment pages probably cover the whole screen, but that is worth checking on a device.

For the retry I want something the player can find without a layout change, since a new button would have to go into both the landscape and the portrait layout. The VIP line is already there, and before the first success it has no level to show. So a failed first load turns it into a prompt that reloads when tapped. The wording sits in constants beside the fields, in keeping with the label, which is already built from literals in this class.

The VIP line should react to taps only while it is that prompt. Setting a click listener makes a view clickable, so I set the listener once during view setup and immediately turn clickable off again. The failure path turns it on, and starting a load turns it off. That makes the clickable state itself the record of whether a prompt is showing, and I do not need another field for it.

Two facts do need fields. One is whether a request is in flight: a tap and a return to the screen can come close together, and two overlapping answers would fill the grid twice in no certain order. onRefresh therefore returns early while a call is pending, and both callbacks clear the flag before anything else. This relies on the request always ending in onSuccess or onFailure; a call that ended in neither would block later reloads, so that contract should be confirmed.

The other is whether any configuration has arrived. It separates the two kinds of failure. If the first call fails, the prompt appears. If the first call succeeds with "VIP3+5%" and a reload on return then fails, the line must stay "VIP3+5%" and the packages must stay usable, so only the short message is shown. Replacing a correct line with a retry prompt would make a passing network problem look worse than it is.

Walking through a failed start: today the message appears and the VIP line is never written. In the new flow the message still appears, the line says that the packages did not load and can be tapped, and a tap changes it to a loading text while the request runs. If that fails too, the prompt returns; if it succeeds with level 3 and addition 5, the line reads "VIP3+5%" and no longer responds to taps. Coming back to the screen with the prompt showing follows the same path, because the switch to the loading text happens in onRefresh and not in the click handler.

The very first load should look as it does now. The loading text is written only when the line is clickable, which it is not at creation, so opening the shop on a good connection shows no extra text. Skipping a reload while one is pending does mean that an answer requested just before leaving could be slightly old on return. I accept that, because the next return asks again.

UserCenterActivity, UserWealFragment and VipDetailActivity open the screen through invoke, and EnvelopeFragment starts it with an Intent of its own. Neither route needs anything new, since the behaviour lives in the activity's lifecycle. What changes for all of them is one more configuration request each time the player returns. The header comment and the one in the failure branch also have to be reworded, as both would otherwise be wrong.

A test should pin four cases with a fake request object: a failed first load offers the retry, and a tap issues exactly one further call; a success after that restores the normal label and makes it inert; a restart after a success issues a second call and shows the new level; and a failed reload leaves both the label and the list untouched. A fifth, restarting while a call is pending, should see no additional request.

@@ -1,7 +1,9 @@
 /*
  * Lists the available coin-recharge packages in a grid and opens PayPtbBuyDialog for the package
  * whose price is tapped. The layout and column count follow the SDK's landscape flag. The package
- * list and the VIP line are loaded once, from a single getRechargeConfig call at creation.
+ * list and the VIP line are loaded with getRechargeConfig at creation and again whenever the
+ * activity restarts after being hidden. If the packages have never loaded, a failed call turns the
+ * VIP line into a prompt that tries again when tapped.
  */
 package com.weldatra.sdk.ui.pay.ptb_pay;
 
@@ -33,6 +35,18 @@
     private PayPtbShopAdapter mAdapter;
     private TextView tvVip;
 
+    /** Shown in the VIP line when the packages have never loaded; tapping it tries again. */
+    private static final String HINT_RETRY = "Packages did not load, tap to retry";
+
+    /** Replaces the retry prompt while the new request is running. */
+    private static final String HINT_LOADING = "Loading packages...";
+
+    /** True while a getRechargeConfig call has not been answered yet. */
+    private boolean configLoading;
+
+    /** True once any getRechargeConfig call has succeeded, so there is content worth keeping. */
+    private boolean configLoaded;
+
     /**
      * Starts this activity through RePlugin, using the plugin name "login" and the class name
      * given in full. The intent carries no extras.
@@ -51,6 +65,17 @@
         onRefresh();
     }
 
+    /**
+     * Loads the configuration again when the player comes back to this screen, because a recharge
+     * made in the meantime can change the VIP level and the packages. This does not run on the
+     * first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onRefresh();
+    }
+
     @Override
     public void finish() {
         // Always reports RESULT_OK, however the screen is closed, and turns off the exit
@@ -65,6 +90,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.mc_layout_recharge_config);
         tvVip = (TextView) findViewById(R.id.tv_vip);
+        // Setting a listener makes the view clickable, so that is undone here. The VIP line is
+        // clickable only while it shows the retry prompt.
+        tvVip.setOnClickListener(view -> onRefresh());
+        tvVip.setClickable(false);
         // Landscape uses 4 columns and portrait uses 2, each with 10dp spacing converted to pixels
         // by dip2px.
         if (KWPluginSDK.getInstance().isHorizontalScreen()) {
@@ -88,10 +117,25 @@
         ApiRequest.getInstance().record("show_recharge");
     }
 
+    /**
+     * Requests the packages and the VIP line. Does nothing while an earlier request is still
+     * running, so a tap and a restart close together send only one.
+     */
     private void onRefresh() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        // Clickable means the retry prompt is showing; any other text stays until the answer.
+        if (tvVip.isClickable()) {
+            tvVip.setClickable(false);
+            tvVip.setText(HINT_LOADING);
+        }
         ApiRequest.getInstance().getRechargeConfig(new ApiRequest.Callback<PayPtbInfoEntity>() {
             @Override
             public void onSuccess(PayPtbInfoEntity result) {
+                configLoading = false;
+                configLoaded = true;
                 showRechargeInfoList(result.getData());
                 // Builds the VIP label from level and bonus percentage; for example, level 3 with
                 // addition 5 shows "VIP3+5%".
@@ -100,9 +144,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the grid keeps whatever it showed before, and only a short message is
-                // shown.
+                configLoading = false;
+                // After an earlier success the grid and the VIP line keep what they showed before,
+                // and only a short message is shown. Otherwise the player is offered a retry too.
                 T.showShort(t.getMessage());
+                if (!configLoaded) {
+                    offerRetry();
+                }
             }
         });
     }
@@ -112,4 +160,13 @@
         mAdapter.setNewData(result);
     }
 
+    /**
+     * Turns the VIP line into a prompt that loads the configuration again when tapped. Used only
+     * while there is no VIP level to show.
+     */
+    private void offerRetry() {
+        tvVip.setText(HINT_RETRY);
+        tvVip.setClickable(true);
+    }
+
 }
